The wallet request detail screen repeats the same view updates for each request status: the status label, the status icon, and whether the approve/cancel bar is visible. A change to how a status is presented has to be repeated for every status, and one can easily be missed. Please remove this duplication so that the differences between statuses are easy to read. What the admin sees for each status must stay the same.

In `onViewCreated`, the chain on `walletData.status` has three branches, and each of them performs the same three steps. It looks up `R.id.text_recharge_status` and sets a label, looks up `R.id.iv_status` and sets a drawable, then looks up `R.id.ll_bottom` and sets its visibility. Only the values differ between the branches. The one real exception is "failed", which also hides `R.id.text_amount_deduct`, and that step sits in the middle of the repeated lines where it is easy to overlook.

I want the three shared steps in one private function, `showRequestStatus`, which takes the root view, the label, the drawable resource and a flag saying whether the admin can still act. The flag is a Boolean called `canAct` rather than a raw visibility constant, because the bar is visible exactly when the request is still pending. With that in place, the status check fits a `when` on `walletData.status` in which each branch states only its own values. The extra hiding of the deduction line stays in the "failed" branch. Making it another parameter would force the other two statuses to pass a value for something they never touch.

Another option is to hold the label and icon in local variables and apply them after the chain. That also removes the repetition, but it adds mutable or destructured locals to a method that already does a lot of view setup. A lookup table keyed by status would need its own fallback for unknown values, which `else` already provides. The helper is the smaller step, and it can stay private. `AdminHomeFragment` and `AdminWalletHistoryFragment` only construct the fragment without arguments and hand it to `replaceFragment`, so neither of them is affected.

For a status of "failed", the present lines show "Failed" with `R.drawable.status_cancel`, then set both `text_amount_deduct` and `ll_bottom` to `View.GONE`. The new lines end with the same four results; the only difference is that the bar is hidden just before the deduction line instead of just after it, within the same synchronous call. For a null status, the present code falls through both comparisons to the last branch and shows "Pending" with `R.drawable.status_pending` and a visible bar. In the new code, null matches neither string constant, so `else` passes `canAct = true` and gives the same result. The comparison stays case-sensitive, so "Success" still counts as pending, and the comment above the block that describes the mapping remains accurate.

A test should pin down the label, the icon and the visibility of `ll_bottom` for "success", "failed", null and one unrecognised value. It should also check that `text_amount_deduct` is hidden for "failed" and that the other statuses do not hide it. The bar matters most here, because wrongly showing it would offer the approve and cancel actions on a request that is already settled.

@@ -138,23 +138,13 @@
         // Status mapping: "success" shows Approved and hides the approve/cancel bar. "failed"
         // shows Failed and hides both the bar and the deduction line. Any other value, including
         // null, counts as pending and keeps the bar visible so the admin can act.
-        if (walletData.status == "success") {
-            view.findViewById<TextView>(R.id.text_recharge_status).setText("Approved")
-            view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.status_approved)
-            val ll = view.findViewById<LinearLayout>(R.id.ll_bottom)
-            ll.visibility = View.GONE
-        } else if (walletData.status == "failed") {
-            view.findViewById<TextView>(R.id.text_recharge_status).setText("Failed")
-            view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.status_cancel)
-            val textamount = view.findViewById<TextView>(R.id.text_amount_deduct)
-            textamount.visibility = View.GONE
-            val ll = view.findViewById<LinearLayout>(R.id.ll_bottom)
-            ll.visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.text_recharge_status).setText("Pending")
-            view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.status_pending)
-            val ll = view.findViewById<LinearLayout>(R.id.ll_bottom)
-            ll.visibility = View.VISIBLE
+        when (walletData.status) {
+            "success" -> showRequestStatus(view, "Approved", R.drawable.status_approved, canAct = false)
+            "failed" -> {
+                showRequestStatus(view, "Failed", R.drawable.status_cancel, canAct = false)
+                view.findViewById<TextView>(R.id.text_amount_deduct).visibility = View.GONE
+            }
+            else -> showRequestStatus(view, "Pending", R.drawable.status_pending, canAct = true)
         }
         view.findViewById<TextView>(R.id.text_order_id).setText("Order ID: " + walletData.id)
         view.findViewById<TextView>(R.id.text_order_date).setText(walletData.order_date)
@@ -175,6 +165,16 @@
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             getAdminActivity().popBack()
         }
+    }
+
+    /**
+     * Sets the status label and icon, and shows the approve/cancel bar only while the admin can
+     * still act on the request.
+     */
+    private fun showRequestStatus(view: View, label: String, iconRes: Int, canAct: Boolean) {
+        view.findViewById<TextView>(R.id.text_recharge_status).setText(label)
+        view.findViewById<ImageView>(R.id.iv_status).setImageResource(iconRes)
+        view.findViewById<LinearLayout>(R.id.ll_bottom).visibility = if (canAct) View.VISIBLE else View.GONE
     }
 
     /**
